When a second reading-progress drain starts while an earlier one is still waiting for a reply, the two interfere. Both send the same stored entries, and whichever ends first cancels the other's pending request, so the other stops silently and its remaining entries stay unsent.

Only one drain should be under way at a time. A newer drain should take over from the older one: cancel its pending request, load the stored rows afresh and work through all of them. Finishing a drain should cancel nothing but its own requests. Clearing the disposables should still cancel everything that is running.

The task's posted work loads the stored rows into a list, keeps a counter in an IntRef, sends entry 0 and lets an anonymous ResultCallBack send the rest. All of that state is local to one execution of the Runnable. Nothing in it knows whether another execution is still waiting for a reply, so two tasks close together give two independent chains.

The chains do meet in one place, the static compositeDisposable. Every request's subscription goes there, and when a chain runs past its last entry it calls clearDisposable, which clears the whole container. Clearing disposes everything inside, including a request that belongs to the other chain. A disposed RxJava subscription calls neither its success nor its error consumer, so the other chain's onResult never comes and it just stops.

Take stored rows A, B and C. The first task sends A. Before the reply arrives, D is saved and a second task loads A, B, C and D and sends A again. Suppose the first chain gets its replies sooner: its index reaches 3, which is not below size 3, so it clears the shared container while the second chain is waiting on C at index 2. That request is disposed, the callback is not called, and D is never sent in this round.

The same example shows the duplicate work. A was still stored when the second task loaded its list, so it goes out twice, and B and C can follow the same way. The comment on reportProgress says a row is cleared on success, so an overlapping chain also keeps sending entries from its own list that the other chain has already reported and cleared.

Giving each chain its own container would cure the cancellation but not the duplicates, so I also want one drain at a time. The first idea is a busy flag: a task that finds a drain running returns, perhaps leaving a mark for a follow-up pass. What worries me is a reply that never comes. The flag would then stay set and every later drain would be refused, whereas today the next task at least starts a fresh chain.

Letting the newer drain take over avoids that. The later task stops the earlier run, then loads the table and starts from index 0. Nothing is lost by dropping the older list, because any entry not yet reported successfully should still be stored and so appears in the fresh query. Rows saved since the first load, such as D, are picked up too. A stuck request is simply cancelled by the next task instead of blocking it.

The order matters here. The earlier run has to be stopped before the query, not after it. If I loaded first, the old run could still report an entry and clear its row between the query and the stop, and the new list would hold an entry already done. Stopping first narrows that to a reply being handled at that very moment, which costs at most one repeated send.

For the state itself I move the list, the index and a CompositeDisposable into a small nested class, DrainRun, which implements ResultCallBack in place of the anonymous one. The static activeRun field holds the latest run. I do not reset it when a run finishes: its list is empty by then and its container is disposed, so stopping it again does nothing. That spares me a compare-and-set between a finishing run and a starting one. The field is volatile because clearDisposable may be called from a different thread than the task's.

The run uses dispose rather than clear, and the difference carries weight. A disposed CompositeDisposable disposes anything added to it later. If a reply is already inside onResult when the run is stopped, it may get past the isDisposed check and send one more request, but adding that subscription to the disposed container cancels it straight away. The static container keeps using clear, since it has to remain usable.

reportProgress needs to know which container to use, so its body takes one as a third parameter. The two-argument form stays with the same signature and passes the static container, because other code in the package may call it. Such reports now survive the end of a drain, where today they would be cancelled along with everything else. I count that as part of the same fault, since a drain has no business cancelling requests it did not send.

clearDisposable keeps its name and its reach. Today it cancels the pending request of any running drain and thereby ends that drain. With run-owned containers it would miss those requests, so it now stops activeRun as well as clearing the static container. When there has been no run yet the field is null and only the container is cleared. The end of a drain no longer goes through this method; the run calls its own stop.

With the new code the example goes like this. The second task stops the first run, which cancels the pending request for A. The query returns A, B, C and D, and the new run sends A at index 0, then B, C and D at 1, 2 and 3. After D the index becomes 4, which is not below size 4, so the list is cleared and the run stops. A may still reach the server twice if the cancelled request had already arrived, but that repeats a saved position and is probably harmless. An empty or null list still returns early; the only difference is that an earlier run has been stopped by then.

One cost is that a drain restarted before each first reply would never get past its first entry. That needs tasks arriving faster than single replies, and for an idle task I think that is unlikely, though how often it is scheduled should be checked. I also assume the sub-thread handler runs posted work one piece at a time, which is how an Android handler behaves, so two takeovers cannot interleave.

A test should drive two overlapping tasks with replies under its control. It should pin down that the first task's pending request is disposed, that the second run sends every row stored at its start, including one saved after the first load, and that no two drain requests stay pending together. Further cases are a two-argument report outliving the end of a drain, clearDisposable ending a drain midway, and a lone drain of three rows still sending them in order, each after the previous result.

@@ -3,7 +3,8 @@
  * task posts work to a sub-thread handler, which loads the stored MangaProgressInfo rows and
  * passes the first one to the singleton's reportProgress with a ResultCallBack. Each finished
  * report, whether it succeeded or failed, calls that callback, which sends the next entry. After
- * the last entry, the shared CompositeDisposable of request subscriptions is cleared.
+ * the last entry, the run disposes its own CompositeDisposable of request subscriptions. Only one
+ * run is under way at a time: a later task stops the earlier run and loads the stored rows afresh.
  */
 package com.tencent.dorlevel.reader;
 
@@ -33,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,10 +45,16 @@
     static String TAG = "ReadProgressDrainer";
 
     /**
-     * Holds the subscription of each request sent by reportProgress; it is static, so all runs
-     * share it, and only clearDisposable empties it.
+     * Holds the subscriptions of reports sent outside a drain run; each run keeps its own
+     * container, and only clearDisposable empties this one.
      */
     private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest drain run, or null before the first one. It stays set after the run has ended,
+     * because stopping a finished run does nothing.
+     */
+    private static volatile DrainRun activeRun;
 
     /**
      * Invoked once per finished report, on success and on error alike, so the sequence moves on in
@@ -68,6 +74,13 @@
             ThreadManager.INSTANCE.getSubThreadHandler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The earlier run stops before the rows are loaded, so whatever it has not
+                    // reported yet is still stored and becomes part of this run.
+                    DrainRun previous = activeRun;
+                    if (previous != null) {
+                        previous.stop();
+                    }
+
                     MangaProgressInfo info = new MangaProgressInfo();
                     // A greenDAO query builder with no conditions, so list() yields every stored
                     // progress row; a null builder is handled like an empty table.
@@ -76,40 +89,11 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
-                    // IntRef gives the anonymous callback a mutable counter; it starts at 0
-                    // because entry 0 is sent directly below, and the callback increments before
-                    // reading.
-                    final Ref.IntRef index = new Ref.IntRef();
-                    index.element = 0;
-
-                    // reports the stored entries one after another, clearing the list after the last one
-                    ResultCallBack back = new ResultCallBack () {
-                        @Override
-                        public void onResult() {
-                            // With three entries, callbacks move index to 1 and then 2, sending
-                            // those entries; at 3, which is not below size 3, the list and
-                            // disposables are cleared.
-                            index.element++;
-                            if (index.element < list.size()) {
-                                MangaProgressInfo mangaProgressInfo = list.get(index.element);
-                                ReadProgressDrainer readProgressDrainer = INSTANCE;
-                                Intrinsics.checkExpressionValueIsNotNull(mangaProgressInfo, "mangaProgressInfo");
-                                readProgressDrainer.reportProgress(mangaProgressInfo, this);
-                            } else {
-                                list.clear();
-                                INSTANCE.clearDisposable();
-                            }
-
-
-                        }
-                    };
-
-                    // Starts the chain; later entries are sent only from the callback, so within
-                    // one run each request waits for the previous result.
-                    MangaProgressInfo mangaProgressInfo = list.get(0);
-                    ReadProgressDrainer readProgressDrainer = INSTANCE;
-                    Intrinsics.checkExpressionValueIsNotNull(mangaProgressInfo, "mangaProgressInfo");
-                    readProgressDrainer.reportProgress(mangaProgressInfo, back);
+                    // Starts the chain; later entries are sent only from onResult, so within one
+                    // run each request waits for the previous result.
+                    DrainRun current = new DrainRun(list);
+                    activeRun = current;
+                    current.reportCurrent();
 
                 }
             });
@@ -143,6 +127,13 @@
      * logs. Either way it then calls back, if a callback is given.
      */
     final void reportProgress(final MangaProgressInfo progressInfo, final ResultCallBack back) {
+        reportProgress(progressInfo, back, compositeDisposable);
+    }
+
+    /**
+     * Does the same, but keeps the subscription in the given container.
+     */
+    private void reportProgress(final MangaProgressInfo progressInfo, final ResultCallBack back, final CompositeDisposable container) {
         // Read once, so the id that is sent and the id that is cleared on success are the same.
         final String mangaId = progressInfo.getMangaId();
         Disposable disposable = WnsClient.Companion.getINSTANCE().sendWnsRequest(ToServiceMsg.Companion.build((Function1) (new Function1<ToServiceMsg.Builder<SSaveReadProgressReq>, Unit>() {
@@ -198,18 +189,70 @@
                 }
             }
         });
-        // Kept so that clearDisposable can dispose of requests still running; clear() empties the
-        // container and leaves it usable for the next drain.
-        compositeDisposable.add(disposable);
-
-    }
-
+        // Kept so that the container's owner can dispose of requests still running. If a drain run
+        // was stopped in the meantime, its container disposes of this request at once.
+        container.add(disposable);
+
+    }
+
+    /**
+     * Cancels every request still running, which also ends the drain run under way. clear() leaves
+     * the static container usable for later reports.
+     */
     final void clearDisposable() {
         compositeDisposable.clear();
-    }
-
-    /**
-     * Single instance used by the task and by the callback; the constructor is private.
+        DrainRun current = activeRun;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * One pass over the stored entries, reporting them one after another. It is its own callback
+     * and owns the subscriptions of its requests, so ending it cancels nothing else.
+     */
+    private static final class DrainRun implements ResultCallBack {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        private final List<MangaProgressInfo> list;
+
+        // Position of the entry being reported.
+        private int index = 0;
+
+        DrainRun(List<MangaProgressInfo> list) {
+            this.list = list;
+        }
+
+        void reportCurrent() {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            MangaProgressInfo mangaProgressInfo = list.get(index);
+            Intrinsics.checkExpressionValueIsNotNull(mangaProgressInfo, "mangaProgressInfo");
+            INSTANCE.reportProgress(mangaProgressInfo, this, disposables);
+        }
+
+        @Override
+        public void onResult() {
+            // With three entries, results move index to 1 and then 2, sending those entries; at 3,
+            // which is not below size 3, the list is cleared and the run ends.
+            index++;
+            if (index < list.size()) {
+                reportCurrent();
+            } else {
+                list.clear();
+                stop();
+            }
+        }
+
+        void stop() {
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * Single instance through which a drain run sends its reports; the constructor is private.
      */
     public final static ReadProgressDrainer INSTANCE;
 
